When the number of entries in the permission dialog does not divide evenly into the chosen number of columns, the last row of the grid stops short. Its entries sit at the start of the row with empty space after them, for example three entries in a four-column grid. This dialog cannot be cancelled, so every user has to look at it, and the lopsided row looks unfinished. Entries in an incomplete last row should share the full width of the grid equally. Full rows, the order of the entries and the choice of column count should stay as they are.

The grid is laid out by a plain `GridLayoutManager(context, count)`, where `count` is the number of columns derived from `itemsCopy.size`. No span size lookup is set, so every entry takes one span, and one span is one column. That is fine as long as the size is a multiple of `count`. Otherwise the last row holds only `size % count` entries, and the remaining columns of that row stay empty.

The column selection already tries to limit this. Its trace comment says that 7 items get 4 columns and 5 items get 3 columns, which is the choice that leaves the fuller last row in each case. It can reduce the gap but not close it, because neither 3 nor 4 divides 5 or 7. The comment above it says that the choice leaves the fewest items in the last row, which is the reverse of what the trace shows: 7 items in 4 columns leave 3, whereas 3 columns would leave 1. Since I am about to build on that choice, I want the comment to say what it really achieves.

The approach I prefer is to keep the column count and let the spans vary. If `rest` is the number of entries in the incomplete row, I give the grid `columns * rest` spans. An entry in a full row then takes `rest` spans, so `columns` of them fill the row exactly. An entry in the last row takes `columns` spans, so `rest` of them also fill the row exactly. The product is not always the smallest number that works, but it needs no common-multiple calculation, and with so few columns the total stays small.

With 7 entries and 4 columns, the present code uses 4 spans of one column each, so the last row has three entries and a quarter of the width is empty. Under the new code `rest` is 3 and the grid has 12 spans. Positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each, so both rows add up to 12. With 5 entries and 3 columns, today's last row has two entries and an empty third. In the new layout `rest` is 2 and there are 6 spans: the first three entries take 2 spans each and the last two take 3 each.

When the size divides evenly, `rest` is 0 and the product would be 0, which `GridLayoutManager` rejects as a span count. That case therefore keeps `columns` as the span count and a span size of 1, which is exactly what the grid does today. An empty list also has a remainder of 0 and takes the same path. The modulo needs `columns` to be at least 1, but the present constructor call already depends on that.

I considered two alternatives. Padding `itemsCopy` with blank entries would mean inventing `ImgTxt` values with nothing to show, and it would only move the gap around. A layout manager that centres rows would probably need another library for one small dialog. A `SpanSizeLookup` comes with the `GridLayoutManager` already in use, and it leaves the adapter and its data untouched. I make it a private nested class because the arithmetic only makes sense together with this dialog's column choice.

The lookup takes the size when the grid is built. That is safe because `itemsCopy` is a local copy filled just before, so later changes to the caller's list do not reach it. `BaseActivity` constructs the dialog with a context and a click listener, and that constructor keeps its signature, as does `show`. What does have to be checked is `dialog_permission_adapter`: the entries will look evenly spread only if the layout fills its cell and centres its icon and label, which it probably does.

A test should pin down the lookup's numbers, through the layout manager of the displayed grid. For 7 and 5 entries it should assert the span counts 12 and 6 and the span size at each position, including the boundary between the last full row and the incomplete one. For a size that divides evenly, such as 8 entries in 4 columns, it should assert that the span count equals the column count and every span size is 1. It is also worth checking that the spans of each row add up to the span count, since that is the property that closes the gap.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a tip naming the app above a grid of
  * icon-and-label entries, and hands control back to the caller's click listener when the next
  * button is pressed. show() builds the content view, fills a RecyclerView through
- * SingleTypeAdapter with a copy of the entries, and wires the button.
+ * SingleTypeAdapter with a copy of the entries, and wires the button. When the entries do not fill
+ * the last row of the grid, those in it are widened to share the whole row.
  */
 package com.obdanex.jwork.lib.permission
 
@@ -41,7 +42,8 @@
                 add(item)
             }
         }
-        // Pick the column count (4 or 3) that leaves the fewest items in the last row
+        // Pick the column count (4 or 3) that leaves the fewest gaps in the last row; the gaps that
+        // remain are closed by LastRowSpanLookup below
         val count = itemsCopy.size.let { count ->
             when {
                 // Trace: 7 items give 7%3=1 < 7%4=3, so 4 columns; 5 items give 2 > 1, so 3
@@ -54,7 +56,10 @@
             }
         }
         view.findViewById<RecyclerView>(com.framework.lib.R.id.lv_recycler_view)?.apply {
-            layoutManager = GridLayoutManager(context, count)
+            val spans = LastRowSpanLookup(itemsCopy.size, count)
+            layoutManager = GridLayoutManager(context, spans.spanCount).apply {
+                spanSizeLookup = spans
+            }
             adapter =
                 SingleTypeAdapter(
                     context, R.layout.dialog_permission_adapter,
@@ -70,4 +75,29 @@
             }
         })
     }
+
+    /**
+     * Widens the entries of an incomplete last row so that they share the whole width of the grid
+     * equally. Entries in full rows keep the width of one column.
+     */
+    private class LastRowSpanLookup(private val itemCount: Int, private val columns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // Number of entries in the incomplete last row, 0 when every row is full
+        private val rest = itemCount % columns
+
+        // Trace: 7 items in 4 columns leave 3, so a row has 12 spans: 4 entries of 3 spans in the
+        // full row, 3 entries of 4 spans in the last one.
+        val spanCount = if (rest == 0) columns else columns * rest
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                rest == 0 -> 1
+                // Full rows: columns entries of rest spans each
+                position < itemCount - rest -> rest
+                // Last row: rest entries of columns spans each
+                else -> columns
+            }
+        }
+    }
 }
